When a local and a remote mirroring object are matched as a couple, the matcher always keeps the master side and marks the slave for deletion. There is no way to get the opposite view, such as a search that wants to list mirrors from the slave side. The matcher should let a caller choose whether the master or the slave object of a couple is kept. Master must stay the default, so existing searches behave exactly as today. A couple where both or neither object has the chosen role should still show both objects.

The matcher pairs remote mirror objects with their peers. Each incoming object gets two keys: one for itself and one for its peer on the remote system. The first object of a couple is remembered under both keys. When the second one arrives, the matcher finds the first one's result index and compares roles. The comparison uses the private isMaster, which is true only when current_role is exactly "Master". If both objects give the same answer, neither is marked. Otherwise the one that is not master is marked for deletion, either the remote through markToDelete(remoteMirrorIndex) or the current object through markToDelete().

The gap is that the kept side is fixed in code. The class comment says the matcher decides "by their master/slave roles which of them to keep", but only one outcome is possible: the master survives. A caller that wants to present mirroring from the slave side, for example to list what a secondary system receives, has no way to ask for that. It would have to undo the deletion marks afterwards, which it cannot do reliably.

I want a preferred role that the caller can choose, MASTER or SLAVE, with MASTER as the default. The existing constructor, which SearchSortedDB calls with just the monitor, has to keep compiling and keep behaving the same. So it delegates to a new two-argument constructor with MASTER. The new constructor takes the role and rejects null with an IllegalArgumentException. A silent fallback would hide a caller mistake, and there is no sensible meaning for "no preference". A getter exposes the chosen role so a search can report it.

I model the role as a small public nested enum, not a boolean. A flag like keepMaster would read poorly at call sites ("new Matcher(monitor, false)" says nothing). The enum also carries the exact current_role string each constant matches, so the string sits next to the constant it belongs to. MASTER maps to "Master", which the present code already compares against. SLAVE maps to "Slave". I assume the database reports the slave role with the same capitalisation as the master one. That is probably so, but it still has to be checked against real object data before anyone relies on the SLAVE option.

The choice that needs the most care is what "preferring slave" means. Simply inverting the present result, keeping whichever object is not master, would be wrong. With the present rule, an object with a missing or unexpected current_role counts as not master. Under inversion, such an object paired with a master would survive as if it were a slave. So the test becomes "does this object positively carry the preferred role". I replace isMaster with hasPreferredRole, which compares current_role to the preferred role's name, case-sensitively, with a missing role never matching. The decision is symmetric in the preferred role. If exactly one object of the couple carries it, that object is kept and the other is marked. If both or neither carry it, both are shown.

For MASTER this is exactly the present behaviour. hasPreferredRole then computes "Master".equals(role), which is the same expression isMaster uses, so every branch gives the same result as today. For example, take a couple where the first object, at index 3, has current_role "Master" and the second has "Slave". Today the second object sees isMaster false and isRemoterMaster true, so it calls markToDelete() on itself and returns true. With the default MASTER preference, isPreferred is false and isRemotePreferred is true, so it takes the same branch and returns true.

The same couple under SLAVE preference gives isPreferred true for the arriving "Slave" object and isRemotePreferred false for the stored "Master". So markToDelete(3) removes the master instead, and the method still returns true. The boolean return keeps its meaning, "one of the pair was marked", so SearchSortedDB's use of it as markedToDelete does not change.

Edge cases follow from the symmetric rule. If one object has "Master" and the peer has no current_role, MASTER preference keeps the master and marks the other, as today. SLAVE preference finds neither carrying "Slave" and keeps both. I prefer that to guessing which object to hide. If both objects claim "Slave", for instance during a role transition, SLAVE preference shows both, just as MASTER preference shows both when both claim "Master". Objects that are not remote mirrors still return false before any role is read, and key building does not depend on the role at all.

The pairing part of handleMirroringObject stays untouched: the two keys, the waiting set, the indices map, and the null remote key when the target system cannot be resolved. The role only matters once a couple has been found, so the option is confined to the final decision. That keeps the risk of breaking the matching logic low.

Several comments need mending along with the code. The class comment now says the master side is kept by default and that the slave side can be chosen. The @return of handleMirroringObject explains which object is kept and that nothing is marked when both or neither carry the preferred role. The inline comments in the decision block talk about the preferred role rather than "master". The helper's comment keeps the case-sensitivity note and now says a missing role never matches. The original constructor's javadoc notes that it keeps the master side.

The preferredRole field gets an initialiser of MASTER even though both constructors set it. That mirrors the way the other fields are initialised at declaration and makes the default obvious when reading the field list. The field is not final because the existing fields are not final either, and I follow the file's style.

A test should pin down that the one-argument constructor reports MASTER from getPreferredRole. It should also check that a Master/Slave couple fed in either order marks the slave under MASTER and the master under SLAVE, in each case returning true for the second object only. A Master/missing couple should mark the missing-role object under MASTER and nothing under SLAVE. Equal roles should mark nothing under either preference. Passing null as the role should throw IllegalArgumentException.

No protocol, stored format or caller-visible text changes. The only new public surface is the enum, its getRoleName, the two-argument constructor and the getter. Everything the existing caller does still compiles and gets the same results.

@@ -8,7 +8,8 @@
 
 /**
  * This class matches local/remote mirroring object couples and decides by their master/slave roles which of them
- * to keep in the results
+ * to keep in the results. By default the master side of a couple is kept; a matcher can be created that keeps the
+ * slave side instead.
  */
 public class MirroringObjectsCoupleMatcher {
 
@@ -16,15 +17,39 @@
 	private HashSet<String> waiting = new HashSet<String>();
 	private Map<String, Integer> indices = new LinkedHashMap<String, Integer>();
 	private MsmsMonitor monitor = null;
-
-	/**
-	 * The mirroring objects matcher
+	private PreferredRole preferredRole = PreferredRole.MASTER;
+
+	/**
+	 * The mirroring objects matcher, keeping the master side of each matched couple
 	 * 
 	 * @param monitor
 	 *            used to retrieve the system unique id from target id
 	 */
 	public MirroringObjectsCoupleMatcher(MsmsMonitor monitor) {
+		this(monitor, PreferredRole.MASTER);
+	}
+
+	/**
+	 * The mirroring objects matcher
+	 * 
+	 * @param monitor
+	 *            used to retrieve the system unique id from target id
+	 * @param preferredRole
+	 *            the role whose object is kept when exactly one object of a matched couple has it
+	 */
+	public MirroringObjectsCoupleMatcher(MsmsMonitor monitor, PreferredRole preferredRole) {
+		if (preferredRole == null) {
+			throw new IllegalArgumentException("preferredRole must not be null");
+		}
 		this.monitor = monitor;
+		this.preferredRole = preferredRole;
+	}
+
+	/**
+	 * @return the role whose object is kept when a matched couple has differing roles
+	 */
+	public PreferredRole getPreferredRole() {
+		return preferredRole;
 	}
 
 	/**
@@ -34,7 +59,8 @@
 	 *            the search results to remove the remote mirror object if already exists
 	 * @param map
 	 *            the mirroring object properties
-	 * @return true if the object was matched with its peer and one of them was marked for deletion
+	 * @return true if the object was matched with its peer and one of them was marked for deletion; the object
+	 *         kept is the one carrying the preferred role, and nothing is marked when both or neither carry it
 	 */
 	public boolean handleMirroringObject(SearchResults results, Map<String, String> map) {
 		// The object_type attribute must be present. Objects that are not remote mirrors are left
@@ -77,20 +103,20 @@
 		// Get the remote mirroring object
 		Map<String, String> remoteMirror = results.getByIndex(remoteMirrorIndex);
 
-		// Finds the current and remote roles
-		boolean isMaster = isMaster(map);
-		boolean isRemoterMaster = isMaster(remoteMirror);
-
-		// If both master or slave will show both objects
-		if (isMaster == isRemoterMaster) {
+		// Finds whether the current and remote objects carry the preferred role
+		boolean isPreferred = hasPreferredRole(map);
+		boolean isRemotePreferred = hasPreferredRole(remoteMirror);
+
+		// If both or neither carry the preferred role will show both objects
+		if (isPreferred == isRemotePreferred) {
 			return false;
 		}
-		// If this is the master mark the remote object for deletion
-		else if (isMaster) {
+		// If this one carries the preferred role mark the remote object for deletion
+		else if (isPreferred) {
 			results.markToDelete(remoteMirrorIndex);
 			return true;
 		}
-		// If the remote is master mark this mirroring object for deletion
+		// If the remote carries the preferred role mark this mirroring object for deletion
 		else {
 			results.markToDelete();
 			return true;
@@ -98,16 +124,16 @@
 	}
 
 	/**
-	 * Identifies whether the current role is master
+	 * Identifies whether the current role is the preferred role of this matcher
 	 * 
 	 * @param map
 	 *            the attributes of the object
-	 * @return true if master
-	 */
-	private boolean isMaster(Map<String, String> map) {
+	 * @return true if the object carries the preferred role
+	 */
+	private boolean hasPreferredRole(Map<String, String> map) {
 		String role = map.get("current_role");
-		// The comparison is case-sensitive, and a missing role counts as not master.
-		return "Master".equals(role);
+		// The comparison is case-sensitive, and a missing role never matches.
+		return preferredRole.getRoleName().equals(role);
 	}
 
 	/**
@@ -149,4 +175,27 @@
 		return null;
 	}
 
+	/**
+	 * The role whose mirroring object is kept in the results when a local/remote couple is matched
+	 */
+	public enum PreferredRole {
+		/** Keep the object whose current role is master (the default) */
+		MASTER("Master"),
+		/** Keep the object whose current role is slave */
+		SLAVE("Slave");
+
+		private final String roleName;
+
+		private PreferredRole(String roleName) {
+			this.roleName = roleName;
+		}
+
+		/**
+		 * @return the current_role attribute value matching this role (case-sensitive)
+		 */
+		public String getRoleName() {
+			return roleName;
+		}
+	}
+
 }
